Going home from the magic team screen happens in two stages. The back stack is first unwound to the login entry, and that entry is only removed later, by a separate queued pop. In between, login is the current screen again although the user is leaving the flow, so it can be rebuilt and can flash up for nothing. Going home should take the user straight to what lies beneath login, with the unwinding finished by the time the event has been handled. When there is no login entry, it should still step back a single entry, as today.

The navToHome observer makes two separate calls on the activity's fragment manager. The first, popBackStackImmediate with the LoginFragment canonical name and flags 0, synchronously removes everything above the login entry and keeps that entry. The second, popBackStack, only queues the removal of one more entry. The stack therefore really does come to rest with login on top, and the fragment manager brings that state to life before the queued pop gets its turn on the main thread. Nobody wants that resting point; it exists only because the job is split over two calls.

Take a stack of login at index 0 and this screen at index 1. Under the present lines the first call leaves just login, which becomes current, and the queued pop later empties the stack. With the new lines the lookup finds login at index 0 and a single inclusive pop removes both entries before the observer returns. The end result is the same, but login is never the destination of a completed pop. Now take a stack with some other entry at index 0 and this screen at index 1. Today the named pop matches nothing and the plain popBackStack removes this screen. The new code finds no login entry and makes that same plain call, so the user still goes back one step.

The obvious shorter fix is to keep the named pop and pass POP_BACK_STACK_INCLUSIVE. I decide against it because, for a name, the inclusive flag consumes every consecutive entry that matches. With two login entries directly on top of each other and this screen above them, the present pair of calls leaves the lower login entry in place, while a named inclusive pop would take both. An entry id identifies exactly one entry, so popping by id, inclusively, removes the same set as today. To keep that equivalence the search has to run from the top down, since the named pop also picks the topmost match.

Looking the entry up myself brings one obligation. The named immediate pop runs pending transactions before it searches, whereas backStackEntryCount reports only what has already been executed. If a transaction were still queued, the lookup could miss an entry or judge the stack by an outdated picture. I therefore call executePendingTransactions first. It is a synchronous fragment manager operation issued from the same observer in which popBackStackImmediate already runs, so it should place no new demand on when the event may arrive.

I keep the pop immediate rather than queuing it. With a queued pop this fragment's view would stay alive for a moment, and a second home event in that window would be delivered again. Its lookup would first flush the queued pop, find no login entry, and fall through to the single step back, removing one entry too many. The immediate pop normally destroys the view inside the first event, which ends the viewLifecycleOwner observation, and that is also what the immediate first call does today. The branch without a login entry keeps its queued popBackStack, because there is no intermediate screen to avoid there and its timing need not change.

The class keeps its name and its empty constructor, so TeamSelectorFragment, which creates it as MagicTeamFragment(), is unaffected. The team params observer has no part in this. The file's opening comment says only that navToHome unwinds the back stack, so I make it state both outcomes, and the comment describing the two-call sequence goes away together with those calls.

A test should put login and this screen on the stack, fire navToHome, and check that the stack is empty without draining the main looper, which the present code would fail. A second should start without a login entry and check that exactly one entry goes once the looper is idle. A third, with two adjacent login entries, should confirm that the lower one survives, since that is the case that separates popping by id from popping by name.

@@ -2,8 +2,9 @@
  * Shows a screen bound to an activity-scoped SharedViewModel and turns two of its navigation
  * events into fragment transactions. onCreateView inflates the binding, gives it the view
  * lifecycle so bound LiveData stops updating with the view, and registers the observers.
- * navToTeamParams opens TeamParamsFragment with a modal transition, while navToHome unwinds the
- * back stack.
+ * navToTeamParams opens TeamParamsFragment with a modal transition, while navToHome removes the
+ * login entry and everything above it from the back stack in one step, or only the top entry when
+ * there is no login entry.
  */
 package com.calnelix.magicline.activities.main.fragments.magicteam
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.calnelix.magicline.activities.main.fragments.BaseFragment
@@ -44,6 +46,37 @@
         return binding.root
     }
 
+    /**
+     * Goes to whatever lies beneath the login entry, without stopping at the login screen on the
+     * way.
+     */
+    private fun returnHome() {
+        val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        // Transactions still in the queue are not counted as entries, so run them before looking.
+        supportFragmentManager.executePendingTransactions()
+
+        val loginEntry = findTopEntry(supportFragmentManager, LoginFragment::class.java.canonicalName)
+        if (loginEntry == null) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        // Popping by id removes this one login entry; popping by name would also remove any
+        // entries of the same name directly below it.
+        supportFragmentManager.popBackStackImmediate(
+            loginEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /** Returns the entry called [name] that is nearest to the top, or null if there is none. */
+    private fun findTopEntry(manager: FragmentManager, name: String?): FragmentManager.BackStackEntry? {
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == name) return entry
+        }
+        return null
+    }
+
     private fun setObservers() {
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
         // and added again on each onCreateView.
@@ -52,14 +85,7 @@
         })
 
         viewModel.navToHome.observe(viewLifecycleOwner, Observer {
-            val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-            // With flags 0 this pops every entry above the one named after LoginFragment but keeps
-            // that entry; the popBackStack after it then removes one more entry, asynchronously.
-            supportFragmentManager.popBackStackImmediate(
-                LoginFragment::class.java.canonicalName,
-                0
-            )
-            supportFragmentManager.popBackStack()
+            returnHome()
         })
     }
 }
